Media upload status changes can get lost before they reach the ticker screen. If a change is reported while a round of updates is being pushed, that event's update is dropped, or the round breaks off with an exception. Events still waiting when the watcher is stopped stay stuck after a restart until some other upload reports. Every reported change should reach the screen: changes arriving mid-round get a later round, waiting events are shown after a restart without further prompting, and a round that fails keeps only the events it has not pushed yet.

The class collects event ids in eventsToUpdate and relies on the Debounce to call run(), which pushes one screen update per id. The weakness is that run() iterates the same set that onNotification writes to, and then empties it wholesale. Anything that enters the set between the start of the loop and the clear() at the end is treated as handled, although no update has been built for it.

The window matters because the loop calls into other code for every id: buildScreenUpdate and masterScreen.withPresenter. If either leads to an upload state reporting a change before it returns, onNotification runs in the middle of the pass. Whether that happens in practice depends on the presenter and the game manager, which still has to be checked, but this class offers no protection if it does.

Take a pending set holding only "a", with "b" arriving while "a" is being pushed. Under the present lines the set becomes "a" and "b", but the iterator has already established that nothing follows "a", so the loop ends normally. Then clear() removes both. The Debounce has been poked, yet the pass it triggers finds an empty set, and "b" never reaches the screen unless it reports again. The same happens if "a" itself reports again during its own push: the add changes nothing and the clear discards the newer notification.

With "a" and "b" pending and a new id "c" arriving during the first push, the outcome is different. The HashSet has been structurally modified, so fetching the second id throws ConcurrentModificationException. The pass stops with currentTickerShowScreenBuilder still set and all three ids still pending, so the first event is pushed a second time whenever another pass comes round.

I fix this by taking the batch out of the field before any work starts. run() keeps the current set as a local batch and puts a fresh HashSet in the field, so the field can no longer be final. In the first example "b" lands in the fresh set, "a" is pushed, and a further pass is requested for "b". In the second, both original ids are pushed without an exception and "c" waits for the next pass. Swapping the set rather than copying it also keeps the iteration order of a batch as it is.

An alternative would be to drain the live set until it is empty, picking up new arrivals within the same pass. I decide against that because the shared builder is created with the game and the screen builder state as they are at the start of the pass. An event that reports later should be built from a builder that starts from the later state. Draining could also keep a pass going for as long as events report each other, with no debouncing in between.

A notification during a pass should therefore only record its id, and the next pass should be requested when the current one is over. The builder field already tells whether a pass is executing, so scheduleRun() checks it along with the null check on debounce that onNotification performs today. This way the class does not need the Debounce to cope with being poked repeatedly from inside its own callback; it gets one request after the field has been reset. Notifications outside a pass reach the Debounce just as they do now.

Since the builder field now decides whether a pass may be requested, it must not survive a failed pass. If an exception left it set, every later notification would merely be recorded and nothing would be pushed again. That is why the reset belongs in a finally block. The exception itself still propagates out of run(), as it does today.

The finally block also has to do something sensible with ids that are not yet pushed. Today a failure leaves the whole set pending, including ids whose updates have already gone out. I remove each id from the batch only after withPresenter returns, and merge what remains back into the pending set. If "a" succeeds and "b" throws, only "b" stays pending. I do not request a pass purely because of such leftovers, since an event that always fails would then be retried endlessly. A pass is requested only if something arrived in the meantime, which is why that is established before the merge.

The restart case has a different cause but the same effect. stop() disposes the Debounce and sets it to null, while the ids stay in the set. start() creates a new Debounce but never pokes it, so an id waiting at the time of stop() sits there until an unrelated notification comes. TickerWriteScreenProvider calls both start() and stop() on this object, so that sequence is a real one. Having start() request a pass when the set is not empty closes the gap, and on construction the set is empty, so nothing extra happens there.

Clearing the set in stop() would also end the stuck state, but it would discard changes that have been reported and not shown. The ids already survive a stop and would be pushed with the next notification anyway, so pushing them promptly after the restart is the smaller change in behaviour. The delay of 0.25 and the false flag stay the same, and so do the signatures of start(), stop() and run().

A test should use a master screen whose withPresenter reports another event during the push, and pin down that the second event is pushed exactly once in a later pass, with one and with two ids initially pending. A further case should let the push fail for one id and check that pushed ids are not repeated and that a later notification still triggers a pass. The last should stop with an id pending, start again, and expect its update without another notification.

@@ -5,7 +5,8 @@
  * TickerShowScreenBuilder, lets an EventUpdateingScreenUpdateBuilder fill it per pending id
  * through the ITickerShowScreenUpdateHelper callbacks, and pushes each result to the master
  * screen. start() is called by the constructor, and stop() unregisters the observer and disposes
- * the Debounce.
+ * the Debounce. Ids that arrive while a pass is executing are left for a following pass, and ids
+ * that are still pending at stop() are picked up by the next start().
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -17,6 +18,7 @@
 import com.tickaroo.sync.NotificationListener;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class MediaUploadStatusDebouncer implements Runnable, ITickerShowScreenUpdateHelper, NotificationListener {
@@ -28,15 +30,17 @@
 
    /**
     * Non-null only while run() is executing, and getScreenBuilder() dereferences it, so that
-    * callback must not be used outside a run() pass.
+    * callback must not be used outside a run() pass. It also tells scheduleRun() that a pass is
+    * executing, so it has to be reset even if the pass fails.
     */
    private TickerShowScreenBuilder currentTickerShowScreenBuilder = null;
 
    /**
-    * Ids collected since the last run(); being a set, repeated notifications for the same event
-    * produce a single update.
+    * Ids waiting for the next run(); being a set, repeated notifications for the same event
+    * produce a single update. run() replaces the set when it takes over a batch, and puts back the
+    * ids it could not push.
     */
-   private final Set<String> eventsToUpdate;
+   private Set<String> eventsToUpdate;
 
    private Debounce debounce;
 
@@ -53,20 +57,35 @@
 
    @Override
    public void run() {
-      // One builder is created per pass and reused for every id, so each id's update is built on
-      // top of the previous ones in the same pass.
-      currentTickerShowScreenBuilder = new TickerShowScreenBuilder(environment, sportstypeManager, renderingOptions, getUpdatedGame(),
-         masterScreen.getShowScreenBuilderState());
-      for (String id : eventsToUpdate) {
-         EventUpdateingScreenUpdateBuilder builder = new EventUpdateingScreenUpdateBuilder(id);
-         builder.buildScreenUpdate(this);
-         // One presenter update is pushed per pending id, each built from the shared builder's
-         // current state.
-         masterScreen.withPresenter(new DefaultScreenUpdateCallableWithPresenter<>(currentTickerShowScreenBuilder.build()));
+      // The batch is taken over before any work starts, so that notifications arriving during the
+      // pass go to a fresh set that is neither iterated nor emptied here.
+      Set<String> batch = eventsToUpdate;
+      eventsToUpdate = new HashSet<>();
+      try {
+         // One builder is created per pass and reused for every id, so each id's update is built on
+         // top of the previous ones in the same pass.
+         currentTickerShowScreenBuilder = new TickerShowScreenBuilder(environment, sportstypeManager, renderingOptions, getUpdatedGame(),
+            masterScreen.getShowScreenBuilderState());
+         Iterator<String> ids = batch.iterator();
+         while (ids.hasNext()) {
+            EventUpdateingScreenUpdateBuilder builder = new EventUpdateingScreenUpdateBuilder(ids.next());
+            builder.buildScreenUpdate(this);
+            // One presenter update is pushed per pending id, each built from the shared builder's
+            // current state.
+            masterScreen.withPresenter(new DefaultScreenUpdateCallableWithPresenter<>(currentTickerShowScreenBuilder.build()));
+            // An id leaves the batch only once its update has been pushed.
+            ids.remove();
+         }
+      } finally {
+         currentTickerShowScreenBuilder = null;
+         // Ids left over from a failed pass stay pending, but only new arrivals ask for another
+         // pass, so that a failing event is not retried endlessly.
+         boolean arrivedDuringPass = !eventsToUpdate.isEmpty();
+         eventsToUpdate.addAll(batch);
+         if (arrivedDuringPass) {
+            scheduleRun();
+         }
       }
-      currentTickerShowScreenBuilder = null;
-      // Cleared only after the loop so that the next notifications start a fresh batch.
-      eventsToUpdate.clear();
    }
 
    @Override
@@ -97,10 +116,7 @@
       String eventId = state.getEventId();
       if (eventId != null) {
          eventsToUpdate.add(eventId);
-         // After stop() the debounce is null, so nothing triggers a run.
-         if (debounce != null) {
-            debounce.run();
-         }
+         scheduleRun();
       }
    }
 
@@ -108,6 +124,10 @@
       environment.getGameManager().addObserver(this, "MediaUploadStatusDidChange", null);
       // The Debounce is given this object as its Runnable, together with 0.25 and false.
       debounce = new Debounce(environment, 0.25D, false, this);
+      // Ids that were still pending at the last stop() must not wait for another notification.
+      if (!eventsToUpdate.isEmpty()) {
+         scheduleRun();
+      }
    }
 
    public void stop() {
@@ -118,4 +138,14 @@
 
    }
 
+   /**
+    * Asks the Debounce for a pass over the pending ids. Nothing is triggered after stop(), when the
+    * debounce is null, nor during a pass, because run() asks again itself once it is done.
+    */
+   private void scheduleRun() {
+      if (debounce != null && currentTickerShowScreenBuilder == null) {
+         debounce.run();
+      }
+   }
+
 }
